The voucher records carry the redeemed amount, discount, minimum transaction amount, transaction amount and days left only as text, two of them typed as Object. Anyone who wants to total discounts, compare a purchase with the minimum or sort by days left must convert each value and decide what to do with blank or malformed text, and comparing the raw strings orders them wrongly. Let callers read these five values directly as numbers, exact for money and whole for days, with absent or unreadable text giving null. Existing getters and the JSON mapping must stay as they are.

The record holds five values that are numbers in meaning but text in type: the redeemed amount, the discount, the minimum transaction amount, the transaction amount and the days left. The header comment says outright that money amounts and the days left arrive as strings, and that the class has no logic of its own. So every getter passes on the raw text, and any arithmetic has to start with a conversion somewhere else.

Two of the getters make this harder still. getAmountRedeemed and getTransactionAmount are declared to return Object although they return a string, and the comment on the first admits that callers need a cast or toString before they can use it. A caller who wants the redeemed amount as a number therefore goes from Object to String to a number, with a null check on the way, since toString on an absent amount throws.

The real trap is that the strings look usable without conversion. Take a minimum of "1000.00" and a transaction amount of "900.00". Compared as strings, "900.00" sorts after "1000.00" because the character 9 is greater than 1, so a naive check says the minimum is reached. Read as numbers, 900.00 compared with 1000.00 gives -1, and the check correctly fails.

The days left go wrong in the same manner. With "10" and "9", a text sort puts "10" first, as if it had fewer days to run. With the new getter the two records give the integers 10 and 9, and sorting on those puts 9 first. ReferalRewardProgram keeps these records in a List, so ordering and totalling over several of them is a natural thing for a screen to want.

The most direct idea would be to change the field types and let Gson produce numbers. I decide against it. The existing getters return what the fields hold, so their types or their results would change for everyone who uses them today. It would also make decoding stricter: a blank string in a numeric field would probably make Gson reject the whole response, where today it is simply carried along as text.

Changing only the return type of the two Object getters would be a smaller step, but it still leaves the caller holding text. It solves the cast and not the conversion. I leave those two signatures alone and extend their comments to point at the numeric reading, because that is where someone annoyed by the Object type will be looking.

So I add one numeric getter beside each of the five existing ones, named after it with Value at the end. The text getters keep their names, types and results, which matters for any code that puts the string straight on the screen. The shared suffix makes the pairs easy to find, and the header can describe them in one phrase.

For the money I use BigDecimal and not double. These values are meant to be added up and compared with a threshold, and binary fractions would bring in small errors that the original text does not have. BigDecimal keeps exactly what the string says, including its scale. The price is that 50 and 50.00 are not equal under equals, though compareTo treats them as the same. That surprises people, so it belongs in a comment.

For the days a boxed Integer fits better. The class already uses boxed Integers for is_redeemed, status and voucher_id so that null can mean an absent key, and I want the same convention here. The text goes through the same parsing as the money and is then narrowed with intValueExact. That way "5" and "5.0" both give 5, while "2.5" or a number beyond the int range gives null and is never rounded or wrapped silently.

What to return for unusable text is the main decision. Zero is tempting because it never needs a check, but it would be a lie: a missing minimum would look like a minimum of nothing, and missing days would look like a voucher on its last day. Throwing would let one odd record break a loop over the whole list. Null says that there is no usable number, and the caller chooses what that means.

All five getters share one private helper, so the rule is the same everywhere. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, as does any other text it cannot read, and the helper turns that into null. A string such as " 250.50 " gives 250.50, while today the getter hands back the spaces as well.

I deliberately do not strip commas or currency signs. Removing a comma is right for "1,000" but turns "12,50" into 1250 where the comma is a decimal mark, and a wrong amount is worse than none. Both therefore give null, and the text getter still holds the original for display. If the server turns out to send grouped amounts, the helper is the one place to teach that, but it should be checked against real responses first.

Decoding itself should not be affected. The JSON keys are mapped to fields, and I add methods only, with no new field and no stored number. Each call parses the current text, so a value changed through a setter shows up at once and there is no second copy to keep in step. Parsing such short strings is cheap enough for that. The header comment does need mending, since its claim of no logic stops being true.

A test should pin down the pairs: with "900.00" set, the text getter still returns that string and the numeric one returns 900.00. It should cover null, empty, padded and comma-bearing amounts, and show that a minimum of "1000.00" compares greater than "900.00". For the days it should check "10", "5.0", "2.5", a negative count and a number too large for an int. Decoding one small JSON object with Gson and reading both forms would confirm that the mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by Gson from snake_case JSON keys, each mapped to a camelCase field by
- * its SerializedName annotation. The class has only plain getters and setters and no logic. Money
- * amounts, the created date and hour, the expiry date and the days left arrive as strings.
+ * its SerializedName annotation. The class has plain getters and setters, plus getters ending in
+ * Value that read the four money amounts and the days left as numbers. Money amounts, the created
+ * date and hour, the expiry date and the days left arrive as strings and are kept as such.
  * is_redeemed, status and voucher_id are boxed Integers, so each stays null when its key is
  * absent. sortedTimeStamp has no annotation, so Gson fills it only from a key with that exact
  * name.
@@ -9,6 +10,8 @@
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -49,11 +52,20 @@
     /**
      * The return type is Object although the field is a String, so callers get the string typed as
      * Object and need a cast or toString to use it. The matching setter still takes a String.
+     * For the amount as a number, use getAmountRedeemedValue.
      */
     public Object getAmountRedeemed() {
         return amountRedeemed;
     }
 
+    /**
+     * The redeemed amount as a number, for sums and comparisons. Null when the string is absent,
+     * blank or not a number, so that a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountRedeemedValue() {
+        return parseNumber(amountRedeemed);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -66,6 +78,15 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as a number, or null when the string is absent, blank or not a number. The
+     * scale is the one in the string, so 50 and 50.00 differ under equals; use compareTo to
+     * compare amounts.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseNumber(discountAmount);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -78,10 +99,37 @@
         return minTransactionAmount;
     }
 
+    /**
+     * The minimum transaction amount as a number, to be compared with an actual amount by
+     * compareTo. Null means that the record holds no readable minimum, which is not the same as
+     * a minimum of zero.
+     */
+    public BigDecimal getMinTransactionAmountValue() {
+        return parseNumber(minTransactionAmount);
+    }
+
     public String getNoOfDaysLeft() {
         return noOfDaysLeft;
     }
 
+    /**
+     * The days left as a whole number, boxed so that null can mark a string that is absent, blank
+     * or not a whole number. 5 and 5.0 both give 5, while 2.5 gives null. A negative count keeps
+     * its sign.
+     */
+    public Integer getNoOfDaysLeftValue() {
+        BigDecimal days = parseNumber(noOfDaysLeft);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the int range.
+            return null;
+        }
+    }
+
     public long getSortedTimeStamp() {
         return sortedTimeStamp;
     }
@@ -91,12 +139,21 @@
     }
 
     /**
-     * Same as getAmountRedeemed: a String field returned as Object.
+     * Same as getAmountRedeemed: a String field returned as Object. For the amount as a number,
+     * use getTransactionAmountValue.
      */
     public Object getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when the string is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseNumber(transactionAmount);
+    }
+
     public String getTransactionRefNumber() {
         return transactionRefNumber;
     }
@@ -113,6 +170,22 @@
         return voucherType;
     }
 
+    /**
+     * Reads one of the numeric strings, ignoring whitespace around it. Gives null for null, for
+     * blank text and for anything that BigDecimal cannot read. Commas and currency signs are not
+     * stripped, because dropping a comma would turn 12,50 into 1250; such text gives null too.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountRedeemed(String amountRedeemed) {
         this.amountRedeemed = amountRedeemed;
     }
